The predefined metadata editor lists the named sets in the order they are stored, but nothing lets the user change that order. The context menu only offers add, edit and remove, so putting an existing set in another position means deleting it and others and entering their metadata again. Users should be able to reorder the sets directly in the table, by dragging a row with the mouse and with Alt+Up and Alt+Down. The moved set stays selected, a real move counts as an unsaved change, and nothing can be moved while the editor is read-only.

The table is bound to the provider's own list, as both the header comment and the comment in extractMetadataPredefinedValuesList say. Whatever order that list has is the order the user sees, and it is probably also the order in which the sets are written. The context menu offers add, edit and remove, and none of those moves an existing entry. Order is therefore something the editor displays and holds but gives the user no control over.

The cost of that gap grows with the content. A set is a name plus a table of metadata, so the only way to get a set to another position is to remove sets and build them again, retyping their metadata. That is tedious and easy to get wrong, when the operation itself is just moving one reference inside a list that this class already changes in place.

The obvious first thought is two more menu items. I decide against that for now because menu texts come from Messages, and new entries there would need new keys and probably translations outside this class. One step per right-click is also slow in a longer list. Dragging a row is the usual gesture for this in a JFace table, and it needs no text at all.

Dragging alone leaves out anyone working from the keyboard, so I pair it with Alt+Up and Alt+Down, the combination that Eclipse text editors use for moving lines. Both routes end in one method, moveSet, which takes the list, the index to move from and the index to move to. Bounds checks, refresh, selection and markChanged live there once, and the two gestures only have to work out indices.

The new support is hooked up in createControl right after setInput and receives the same list variable that becomes the input. This avoids another unchecked cast from getInput, and it makes plain that the list being reordered is the list being shown. It also runs before enableMarkChanged(true), and merely registering listeners marks nothing as changed.

For the drag I use LocalSelectionTransfer, since the dragged object never leaves the application and needs no serialised form. That transfer is shared across the whole workbench, however, so a drag started in some other view can arrive over this table with the same transfer type. Accepting it blindly would be wrong. The drop is valid only if the dragged element is found in this very list, which rejects foreign objects without an extra field to remember who started the drag. The transfer's selection is cleared when the drag finishes.

Lookup goes by identity and not through List.indexOf. Two sets can carry the same name, and I do not want to depend on how MetadataPredefinedValues defines equality. With an identity search the row the user grabs is the row that moves, even if another entry looks identical. A missing or null element gives -1, and moveSet treats that as nothing to do.

The index arithmetic for a drop deserves care, because taking the entry out shifts everything behind it. ViewerDropAdapter reports whether the pointer is before, after or on the target row. On a row means the dragged set takes that row's index. Before a row that lies further down means one less than the row's index, and after a row that lies further up means one more. A drop on the empty area has no target and sends the set to the end.

Take the sets Article, Gallery, Teaser and Video, with Article dragged to the upper edge of Teaser. Today no drag is offered and the list stays as it is. With the new handling the source index is 0 and the target index is 2, the before case lowers it to 1, and the result is Gallery, Article, Teaser, Video. Without that correction Article would land behind Teaser, on the wrong side of the insertion mark the user was looking at.

For the keyboard, take the same four sets with Video selected. Alt+Up moves index 3 to 2 and gives Article, Gallery, Video, Teaser. Pressing Alt+Down on Video in the starting order asks for index 4, which equals the list size, so moveSet returns without touching the list and without calling markChanged. A drop that resolves to the row's own index ends the same way. Only a real change in order makes the editor dirty.

Read-only mode has to hold for every route. The drag refuses to start when isEditable() is false, the drop checks it again, and the key handler ignores the combination entirely, leaving the key to the table. All of these ask at the moment of the gesture, so switching between modes needs no listeners to be registered or taken away. In editable mode the handler sets doit to false, so that the native table does not also shift its selection on the same key press.

After a move I refresh the viewer and select the moved set explicitly, with reveal switched on. Repeated Alt+Down presses then keep acting on the same set, and it stays in view in a long list. The selection event passes the same set to the metadata table again. That should be harmless, since it is the same object, but it is worth checking by hand that nothing half-typed in that table is lost when a row is moved.

Nothing changes for whoever creates the composite. MetadataPredefinedValuesEditor builds it from the parent, a style and its provider, and that constructor keeps its shape. The stored form does not change either; the same list simply holds its entries in another order. The header comment and the comment in extractMetadataPredefinedValuesList both speak only of add and remove as the things that alter the list, so they need to mention reordering as well.

A test should pin down the index rules first: before and after a row in both directions, on a row, on the empty area, and a drop onto the row's own place. Next come the ends of the list with Alt+Up and Alt+Down, where neither the order nor the dirty state may change. A case with two sets of the same name should prove that the grabbed one moves. Finally, in read-only mode neither a drag nor a key press may alter the list, and a drag from another viewer must be refused.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column table of named predefined-metadata sets and, under it, a metadata table
  * for whichever set is selected. The list comes from the provider according to its plugin config
- * type, and the table is bound to that list itself, so add and remove change the provider's list
- * in place. A selection change passes the selected set, or an empty Optional, to
+ * type, and the table is bound to that list itself, so add, remove and reordering change the
+ * provider's list in place. A selection change passes the selected set, or an empty Optional, to
  * PredefinedContentMetaDataComposite. A context menu is rebuilt on every right-click and offers
- * add, edit and remove, each of which ends in markChanged. Saving here only returns true, because
- * the editor writes the data through the provider.
+ * add, edit and remove, each of which ends in markChanged. Rows are reordered by dragging them or
+ * with Alt+Up and Alt+Down. Saving here only returns true, because the editor writes the data
+ * through the provider.
  */
 package com.velvilia.gui.editors.metadatapredefinedvalues;
 
@@ -26,12 +27,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -85,13 +95,14 @@
 		// The input is set only after the detail composite exists, because onSelectionChange uses
 		// it as soon as the table reports a selection.
 		tablePredefinedMetadata.setInput(metadataPredefinedValuesList);
+		addReorderSupport(metadataPredefinedValuesList);
 		
 		enableMarkChanged(true);
 	}
 
 	private List<MetadataPredefinedValues> extractMetadataPredefinedValuesList() {
 		// Returns the provider's own list, not a copy built here, which is why add() and remove()
-		// can change it through getInput().
+		// can change it through getInput() and moveSet() can reorder it directly.
 		switch (metadataPredefinedValuesProvider.getPluginConfigType()) {
 		case COMET_PAGE_TEMPLATE_PREDEFINED_METADATA:
 			return metadataPredefinedValuesProvider
@@ -168,6 +179,112 @@
 		menuItemRemove.addSelectionListener(SelectionListener.widgetSelectedAdapter((event) -> remove()));
 
 		tablePredefinedMetadata.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Lets the user reorder the sets by dragging a row or with Alt+Up and Alt+Down. The given list
+	 * must be the table's input, so that the table shows the new order after a refresh.
+	 */
+	private void addReorderSupport(List<MetadataPredefinedValues> metadataPredefinedValuesList) {
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		final Transfer[] transfers = new Transfer[] { transfer };
+
+		tablePredefinedMetadata.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection structuredSelection = tablePredefinedMetadata.getStructuredSelection();
+				event.doit = isEditable() && !structuredSelection.isEmpty();
+				if (event.doit) {
+					transfer.setSelection(structuredSelection);
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+			}
+		});
+
+		tablePredefinedMetadata.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(tablePredefinedMetadata) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				// The transfer is shared by all viewers, so only elements of this list are accepted.
+				return isEditable() && transfer.isSupportedType(transferType)
+						&& indexOfDragged(metadataPredefinedValuesList) >= 0;
+			}
+
+			@Override
+			public boolean performDrop(Object data) {
+				int fromIndex = indexOfDragged(metadataPredefinedValuesList);
+				// Without a target row the drop is on the empty area, which means the end of the list.
+				int toIndex = metadataPredefinedValuesList.size() - 1;
+				if (getCurrentTarget() != null) {
+					// A drop on a row takes that row's place; before and after allow for the shift
+					// caused by taking the dragged set out of the list.
+					toIndex = indexOf(metadataPredefinedValuesList, getCurrentTarget());
+					if (getCurrentLocation() == LOCATION_BEFORE && fromIndex < toIndex) {
+						toIndex--;
+					} else if (getCurrentLocation() == LOCATION_AFTER && fromIndex > toIndex) {
+						toIndex++;
+					}
+				}
+				moveSet(metadataPredefinedValuesList, fromIndex, toIndex);
+				return true;
+			}
+		});
+
+		tablePredefinedMetadata.getTable().addKeyListener(KeyListener.keyPressedAdapter((event) -> {
+			boolean isUp = event.keyCode == SWT.ARROW_UP;
+			boolean isDown = event.keyCode == SWT.ARROW_DOWN;
+			if (isEditable() && event.stateMask == SWT.ALT && (isUp || isDown)) {
+				// Keeps the table from moving its selection on the same key press.
+				event.doit = false;
+				int fromIndex = indexOf(metadataPredefinedValuesList, tablePredefinedMetadata.getStructuredSelection().getFirstElement());
+				moveSet(metadataPredefinedValuesList, fromIndex, isUp ? fromIndex - 1 : fromIndex + 1);
+			}
+		}));
+	}
+
+	private int indexOfDragged(List<MetadataPredefinedValues> metadataPredefinedValuesList) {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return -1;
+		}
+		return indexOf(metadataPredefinedValuesList, ((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Searches by identity, so sets with the same name are told apart; returns -1 if not found.
+	 */
+	private int indexOf(List<MetadataPredefinedValues> metadataPredefinedValuesList, Object element) {
+		int index = 0;
+		for (MetadataPredefinedValues item : metadataPredefinedValuesList) {
+			if (item == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing, and marks nothing as changed, if an index is out of range or both are equal.
+	 */
+	private void moveSet(List<MetadataPredefinedValues> metadataPredefinedValuesList, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= metadataPredefinedValuesList.size() || fromIndex == toIndex) {
+			return;
+		}
+		MetadataPredefinedValues metadataPredefinedValues = metadataPredefinedValuesList.remove(fromIndex);
+		metadataPredefinedValuesList.add(toIndex, metadataPredefinedValues);
+
+		tablePredefinedMetadata.refresh();
+		tablePredefinedMetadata.setSelection(new StructuredSelection(metadataPredefinedValues), true);
+		markChanged();
 	}
 
 	private void add() {
